The test's broadcast receiver turns each service broadcast into an event string through one long chain of nested conditional expressions inside an anonymous class. It is hard to read and awkward to extend when the service gains a broadcast. Each broadcast kind and its string should be easy to see, with the recorded events unchanged.

Today the anonymous receiver in setUp does everything itself. It strips P and "broadcast." from the action, then picks the event string through four nested ternaries: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and POSITION_CHANGED, with a fall-through that treats anything else as an error. The mapping is the core of every assertion in the class, since each expected list is written in its vocabulary. Buried in a ternary chain, that mapping is hard to scan, and the explanatory comment has to sit inside onReceive to make sense of it.

I want to move the mapping into a private static method next to take, written as a switch on the stripped name. Each kind then becomes a case, and the error fall-through becomes the default branch. The receiver shrinks to a single events.add call. A switch over strings fits the shape better than an if/else ladder, because every branch is a plain equality on the same name. Keeping the same expressions in each case means getStringExtra and getIntExtra are called with the same keys and the same -1 default as before. I move the existing comment into the method's javadoc so it stays next to the logic it describes. The method can be static because it reads only P, X and the intent.

Behaviour must stay identical, including the edge cases. A missing int extra still reads as -1. A missing STATE string still yields null. An action outside the four names, which in practice is only ERROR given the filter, still produces "error " plus the message. The filter itself is untouched, including CATEGORY_DEFAULT.

Two examples show the equivalence. A TRACK_CHANGED intent carrying TRACK_INDEX 2 gives "track 2" under the ternary chain, and also under the TRACK_CHANGED case. An ERROR intent with ERROR_MESSAGE "Unable to play Broken (MediaPlayer error 1, -1007)" gives "error Unable to play Broken (MediaPlayer error 1, -1007)" through the last ternary arm today, and through the default branch afterwards. The existing tests cover every kind, so they pin the mapping down as they stand.

@@ -82,15 +82,7 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
-                // Strips P and "broadcast.", then maps each kind to a string: STATE_CHANGED gives
-                // the bare state ("Playing"), TRACK_CHANGED with index 2 gives "track 2", and any
-                // other action is read as an error; -1 shows a missing int extra.
-                String name = i.getAction().substring(P.length() + "broadcast.".length());
-                events.add(name.equals("STATE_CHANGED") ? i.getStringExtra(X + "STATE")
-                        : name.equals("NOW_PLAYING_TEXT_CHANGED") ? "text " + i.getStringExtra(X + "NOW_PLAYING_TEXT")
-                        : name.equals("TRACK_CHANGED") ? "track " + i.getIntExtra(X + "TRACK_INDEX", -1)
-                        : name.equals("POSITION_CHANGED") ? "position " + i.getIntExtra(X + "SEEK_POSITION", -1)
-                        : "error " + i.getStringExtra(X + "ERROR_MESSAGE"));
+                events.add(describe(i));
             }
         }, filter);
         // PLAYER_TYPE 0 goes with both creation and binding; the binder's reference must point
@@ -136,6 +128,27 @@
         List<String> taken = new ArrayList<>(events);
         events.clear();
         return taken;
+    }
+
+    /**
+     * Strips P and "broadcast." from the action, then maps each kind to a string: STATE_CHANGED
+     * gives the bare state ("Playing"), TRACK_CHANGED with index 2 gives "track 2", and any other
+     * action is read as an error; -1 shows a missing int extra.
+     */
+    private static String describe(Intent i) {
+        String name = i.getAction().substring(P.length() + "broadcast.".length());
+        switch (name) {
+            case "STATE_CHANGED":
+                return i.getStringExtra(X + "STATE");
+            case "NOW_PLAYING_TEXT_CHANGED":
+                return "text " + i.getStringExtra(X + "NOW_PLAYING_TEXT");
+            case "TRACK_CHANGED":
+                return "track " + i.getIntExtra(X + "TRACK_INDEX", -1);
+            case "POSITION_CHANGED":
+                return "position " + i.getIntExtra(X + "SEEK_POSITION", -1);
+            default:
+                return "error " + i.getStringExtra(X + "ERROR_MESSAGE");
+        }
     }
 
     @Test
